The picture notice can overflow the screen. Its image box is 70% of the real screen in each direction, but once the image loads, the view is stretched along only one side to match the image's proportions. A very wide image on a landscape screen, or a very tall image in portrait, ends up several times larger than the screen and gets clipped, close button area included. The orientation check around the sizing is also dead code. The image should always fit inside the 70% box with its proportions intact, in either orientation.

Today `prepareLoadText` gives `mIvFloatLogo` layout params of 70% of the real screen size in each dimension, taken from `measureWidth` and `measureHeight`. It then calls the static `loadImage`. The `if` that is meant to tell orientations apart compares `getRequestedOrientation()` with `SCREEN_ORIENTATION_LANDSCAPE` and with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` joined by `&&`. Both can never hold at once, so the else branch always runs. Both branches build the same params anyway, so the sizing already ignores orientation. The check only makes the code look as if it didn't.

The real problem is in `onFinalImageSet`. The code compares the view's own width and height. If the view is wider than it is tall, it keeps the height and sets `lp.width = viewHeight * width / height`. Otherwise it keeps the width and sets `lp.height = viewWidth * height / width`. That is a fill along one axis, not a fit inside a box. The side it computes has no upper bound. On a 2400x1080 landscape screen the box is 1680x756. An 800x600 image gives 1008x756, which fits. A 3000x600 banner gives 756*3000/600 = 3780 wide, which is more than twice the box and wider than the screen. In portrait the box is 756x1680. A 300x1500 image keeps the width of 756 and gets a height of 3780. In both cases the view runs off the screen, and the tappable area of the image spans the whole window along that side.

There is also a smaller hole in the same spot. If the decoder reports a zero height or width, the float division gives infinity. Casting that to int yields `Integer.MAX_VALUE` as a layout size. Nothing guards against that today.

What I want is a plain "contain" fit. Take the smaller of the two ratios box/image, scale both sides of the image by it, and use the result as both `lp.width` and `lp.height`. For 800x600 in a 1680x756 box, the ratios are 2.1 and 1.26. The scale is 1.26, giving 1008x756, which is exactly what the present code produces. Normal landscape images therefore look the same as before. For 3000x600 the ratios are 0.56 and 1.26, so the result is 1680x336 instead of 3780x756. For 300x1500 in the portrait box 756x1680, the ratios are 2.52 and 1.12, so the result is 336x1680 instead of 756x3780. Small images are still scaled up to touch the box, as they are today. I am fixing the overflow, not changing how small pictures are presented.

I will put this calculation in a small static helper, `fitInside`. It takes image and box sizes and returns a width/height pair, or null when any size is not positive. The zero-dimension case then becomes "leave the view as it is" rather than a giant layout. The helper rounds with `Math.round` and clamps each side to the box, so rounding can never push a side one pixel past the edge. It also keeps each side at least 1, so an extreme aspect ratio does not collapse the view to nothing. Because the helper is pure arithmetic, a plain unit test can pin it down without Android. The cases above should be covered, along with an image whose aspect ratio equals the box's, which should fill the box exactly. The zero and negative inputs should also be covered, which must return null.

The second question is where the box comes from. Today `loadImage` reads the box from `imageView.getWidth()` and `getHeight()`. When the view has not been laid out, it waits for one global layout pass. The activity already knows the box before layout, because it computes it from the display. So I will compute the box once in `onCreate`, right after `measureWidth` and `measureHeight` are read. I will store it in the existing `layoutWidth` and `layoutHeight` fields, which are declared but never assigned today. A named constant holds the 0.7 ratio. I keep it as a double, like the current `*0.7` arithmetic, so 2400x1080 still gives exactly 1680x756 after the int cast.

`prepareLoadText` then sets the view's params to that box and calls a new `loadImage` overload that takes the box explicitly. That path no longer depends on layout timing at all. It does not need the global layout listener, and it cannot hit the case where the view is still width 0 after layout and is silently never loaded. I drop the dead orientation `if` and rewrite the comment above it, because "both branches" no longer exists.

I keep the existing public two-argument `loadImage(SimpleDraweeView, String)` with the same signature, because other code may call it. It keeps its null check, its wait-for-layout behaviour and the comment about removing the listener before re-checking the width. Once the view has a width, it delegates to the new overload with the view's current width and height as the box. Anyone using that entry point gets the same fix: the image fits the view's laid-out size instead of overflowing one side. The "imageloaderxx" debug line moves into the overload. It is still logged on every actual load, and at worst it now appears once less on the wait path.

Inside the overload, the controller listener calls `fitInside` with `imageInfo.getWidth()` and `getHeight()` and the box. It fetches the view's current layout params at that point, rather than capturing them before loading, sets both sides, and calls `setLayoutParams`. Reading the params when the image arrives is more robust. On the activity path they are the `LinearLayout.LayoutParams` that `prepareLoadText` just set, so nothing else about them changes. The `setAutoPlayAnimations(true)` controller build, the data URI handling and the `onFailure` stack trace stay as they are.

One visual detail comes with this. Until the final image arrives, and for any rounding gap afterwards, Fresco draws the image with the hierarchy's actual-image scale type. Fresco's default for that is a centre crop. Now that the view is sized to the image's own ratio, the safe choice is fit-centre, so no edge of the picture is ever cut off. `initView` already keeps `hierarchy`, so `prepareLoadText` sets `ScalingUtils.ScaleType.FIT_CENTER` on it when it is not null. That needs the `ScalingUtils` import from the Fresco drawee package, which the file already depends on.

There is one edge case in the box itself. If `getRealSize` were ever to report zero, today the view would get 0x0 params. Then the legacy path would wait for a layout that leaves it at width 0, and it would never load. With the new code, a non-positive box makes `prepareLoadText` leave the layout params from the XML alone. It falls back to the two-argument `loadImage`, which uses whatever size the view is laid out at. That is a strict improvement and keeps the old entry point's semantics.

Several things stay unchanged. `onCreate` still calls `initView`, `initVariable` and `initListener` in that order before pushing the activity on the stack. The orientation-independent 70% rule stays. The click handling in `prepareLoadLink`, the `onDestroy` hand-off to the next notification and the raw base64 contract of `show` are not touched. `NotificationLogic` only checks whether the top activity is a `PictureTipActivity`, so none of this affects it. The `ActivityInfo` import loses its only use when the dead check goes. I leave it in place rather than widen the change.

Beyond the helper tests, a device check should confirm three things. A 3000x600 image in landscape ends up 1680x336 and centred. A 300x1500 image in portrait ends up 336x1680. An ordinary 800x600 image in landscape still shows at 1008x756, as it does today.

@@ -22,6 +22,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -49,6 +50,8 @@
 	private FrameLayout viewGroup;
 	private int layoutWidth;
 	private int layoutHeight;
+	// The picture may take at most this share of the real screen in each dimension.
+	private static final double MAX_SCREEN_RATIO = 0.7;
 
 	public PictureTipActivity() {
 
@@ -67,6 +70,9 @@
 		        display.getRealSize(outSize);
 		        measureWidth=outSize.x;
 		        measureHeight=outSize.y;
+		        // The picture box is the same share of each dimension in every orientation.
+		        layoutWidth = (int) (measureWidth * MAX_SCREEN_RATIO);
+		        layoutHeight = (int) (measureHeight * MAX_SCREEN_RATIO);
 			// initView must run first, because show() in initVariable uses the views it finds. The
 			// activity is registered only after all three steps succeed, so NotificationLogic can
 			// finish it.
@@ -125,29 +131,34 @@
 	}
 
 	public void prepareLoadText(String text) {
-		// Both branches size the image to 70% of the real screen in each dimension. For example,
-		// 2400x1080 gives 1680x756.
-		if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE&&getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (measureWidth*0.7), (int) (measureHeight*0.7));
-			mIvFloatLogo.setLayoutParams(params );
-		}else {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (measureWidth*0.7), (int) (measureHeight*0.7));
-			mIvFloatLogo.setLayoutParams(params );
-		}
-		loadImage(mIvFloatLogo,text);
+		// The image box is 70% of the real screen in each dimension, whatever the orientation.
+		// For example, 2400x1080 gives 1680x756. The image is then fitted inside that box with its
+		// aspect ratio kept, so it never runs past either edge.
+		if (hierarchy != null) {
+			// The view is resized to the image's own ratio once it loads; fitting instead of
+			// cropping keeps every edge of the picture visible in the meantime.
+			hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+		}
+		if (layoutWidth <= 0 || layoutHeight <= 0) {
+			// Without a usable screen size the view's own laid-out size serves as the box.
+			loadImage(mIvFloatLogo,text);
+			return;
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(layoutWidth, layoutHeight);
+		mIvFloatLogo.setLayoutParams(params );
+		loadImage(mIvFloatLogo, text, layoutWidth, layoutHeight);
 
 
 	}
 
 	/**
-	 * A null image is ignored. If the view has no width yet, loading waits for one layout pass.
+	 * Loads the image fitted inside the view's current size. A null image is ignored. If the view
+	 * has no width yet, loading waits for one layout pass.
 	 */
 	public static void loadImage(final SimpleDraweeView  imageView, final String image){
 		if(image==null){
 			return;
 		}
-		LogUtil.d("===picturetip", "imageloaderxx");
-		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
 		final int viewWidth = imageView.getWidth();
 		final int viewHeight = imageView.getHeight();
 
@@ -171,6 +182,18 @@
 			return;
 		}
 
+		loadImage(imageView, image, viewWidth, viewHeight);
+	}
+
+	/**
+	 * Loads the image and, once it is decoded, resizes the view to the largest size that keeps
+	 * the image's aspect ratio and stays within maxWidth x maxHeight. A null image is ignored.
+	 */
+	public static void loadImage(final SimpleDraweeView imageView, final String image, final int maxWidth, final int maxHeight) {
+		if(image==null){
+			return;
+		}
+		LogUtil.d("===picturetip", "imageloaderxx");
 		ControllerListener listener = new BaseControllerListener<ImageInfo>() {
 			@Override
 			public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
@@ -180,18 +203,15 @@
 				if(imageInfo == null) {
 					return;
 				}
-				int height = imageInfo.getHeight();
-				int width = imageInfo.getWidth();
-				// A wide view keeps its height and scales its width to the image's aspect ratio. A
-				// 756-high view with an 800x600 image becomes 756*800/600 = 1008 wide. A tall view
-				// keeps its width and scales its height instead.
-				if (viewWidth > viewHeight){
-					lp.width = (int)(viewHeight * width / (float)height);
-				}else {
-					lp.width = imageView.getWidth();
-					lp.height = (int)(viewWidth * height / (float)width);
+				// The image fills as much of the box as it can without passing either edge. In a
+				// 1680x756 box an 800x600 image becomes 1008x756 and a 3000x600 image 1680x336.
+				int[] size = fitInside(imageInfo.getWidth(), imageInfo.getHeight(), maxWidth, maxHeight);
+				if (size == null) {
+					return;
 				}
-
+				ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+				lp.width = size[0];
+				lp.height = size[1];
 				imageView.setLayoutParams(lp);
 			}
 
@@ -208,6 +228,22 @@
 						setUri(Uri.parse(image)).build();
 		imageView.setController(controller);
 
+	}
+
+	/**
+	 * Scales an imageWidth x imageHeight image so that it fills as much of the box as possible
+	 * while keeping its aspect ratio, and returns {width, height}. Returns null when any size is
+	 * not positive, because no ratio can be derived then.
+	 */
+	static int[] fitInside(int imageWidth, int imageHeight, int boxWidth, int boxHeight) {
+		if (imageWidth <= 0 || imageHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+			return null;
+		}
+		float scale = Math.min(boxWidth / (float) imageWidth, boxHeight / (float) imageHeight);
+		int width = Math.max(1, Math.round(imageWidth * scale));
+		int height = Math.max(1, Math.round(imageHeight * scale));
+		// Rounding must never push a side past the box.
+		return new int[]{Math.min(width, boxWidth), Math.min(height, boxHeight)};
 	}
 
 	public void setContent() {
